The course sign-up form can submit a batch the attendee did not pick. When a course has two batches with the same name, the picker shows identical entries, and choosing the later one signs the attendee up for the first. Likewise, if the batch list is loaded again and the chosen batch is no longer offered, the old choice is still submitted.

Every batch should be selectable, with repeated names told apart by a visible number and unique names left as they are. A choice missing from a newly loaded list should count as no choice, so that submitting asks for a batch again.

The form's one important promise is that the batch it posts is the batch the attendee picked. The presenter holds the batches in two parallel lists, courseClassInfoList with the response objects and courseClassNameList with their names, and the header comment describes the route: the view turns a chosen name into an index with getChooseIndex, then into an id with setCourseClassId. So the name is the only thing that carries the choice back from the picker, and the route is only as good as the names are distinct.

Nothing makes them distinct. The loop in onNext copies getCourseClassName into the name list for every batch, and getChooseIndex answers with indexOf. Its own comment admits that the first match wins when two batches share a name. That is a wrong answer, not a harmless tie, because the two batches have different objects behind them and the later one can never be reached.

Take three batches in this order: 周末班 with id 11, 平日班 with id 12, and 周末班 with id 13. Today the name list is 周末班, 平日班, 周末班. An attendee who taps the third row hands back 周末班, indexOf gives 0, and the choice becomes id 11 when it should be 13. The attendee also has no way to notice, since the two rows read the same. With numbered repeats the list becomes 周末班, 平日班, 周末班（2）; the third row gives index 2 and therefore id 13, while the first row still gives 0 and id 11.

There is a second way to post something the attendee did not choose. The comment in onNext allows for a repeated load, and that load replaces both lists, but nothing there touches courseClassId. If id 13 was chosen and the new list holds only 11 and 12, courseClassId stays 13, the emptiness check at the top of submit passes, and a batch that is no longer offered goes on towards the server. I see it as the same fault: the stored choice and the list it came from have drifted apart.

For the first fault I consider letting the view pass the picker's row position directly, which would bypass names altogether. That is the cleaner route in principle, but it needs the activity to change as well, and CourseApplyActivity is bound to this presenter through CreatePresenter and implements the view interface. It would also leave two rows that read the same, so the attendee would still be guessing which is which. Making the names distinct solves the lookup and the display together, with every public signature as it is.

Distinguishing repeats by something meaningful, such as a start date, would be nicer for the reader. I don't know whether CourseClassInfo offers anything of the kind, and the name and the id are the only parts of it I can rely on here. An id is probably meaningless to an attendee, so a plain number in list order is the honest choice. It goes in full-width brackets, which suits the Chinese text around it.

The first batch of a repeated name keeps its name untouched, and numbering starts at 2 for the next one. I prefer that to numbering all of them, because a plain name passed to getChooseIndex then still resolves to the same index as today. For a course whose names are already unique the resulting list is identical to the present one, in the same order, so the common case sees no difference at all.

The numbering must not create a new clash. Suppose the server sends 周末班, 周末班 and 周末班（2）. Numbering naively would turn the second into 周末班（2） and collide with the third, which brings the fault back one row lower. So I reserve every name the server sent before handing out any number, and move to the next number while a candidate is taken. The result is 周末班, 周末班（3）, 周末班（2）: the real name wins, and the three indices 0, 1 and 2 can all be reached. Each number handed out is reserved too, so three equal names become the plain one, then 2, then 3.

A missing name deserves a moment, because string concatenation would show the word null to the attendee. A single batch without a name passes through exactly as it does now. Only when a second one appears does it need a number, and there I number an empty base, so the row reads （2）. It is ugly but distinct, and it does not invent a name for the batch.

For the stale choice, clearing courseClassId on every load would be the shortest rule, but it would throw away a choice that is still valid and make the attendee pick again for no reason. I compare the stored id with the ids in the fresh list and clear it only when none matches. Once it is null, the existing check in submit shows 请选择课程批次, so no new message or state is needed. On the first load there is normally no choice yet, and the check returns at once.

Comparing ids and not names matters here. Numbers follow list order, so a batch that reads 周末班（2） may read 周末班 after a reload if the earlier one has been withdrawn. The id still identifies it, and the choice rightly survives. The text the activity displays may then lag behind the picker; whether it refreshes that text after a load still has to be checked, but the stored id remains the one the attendee picked.

A response without data takes the other branch, which leaves both lists as they were, and the choice should stay with them. The new check therefore belongs only in the branch that replaces the lists, after courseClassInfoList has its new value. The name list is also still a new object on each load, so a picker holding the previous one does not change under the attendee's finger.

Several comments have to move with the behaviour. The one in getChooseIndex about the first match winning becomes false, though the part about -1 for an unknown name still holds. The header and the field comment should state that no two names are alike, since the index lookup now depends on that, and the comment in submit should mention that a withdrawn batch also leads to the batch toast. I stick to plain loops and HashSet, because the file uses no streams or lambdas and older Android versions may lack the newer collection helpers.

Tests should pin down four things. Repeated names give distinct entries whose indices lead to ids 11, 12 and 13 in the example above. A server name that already looks numbered keeps its text and its index. Unique names come back unchanged and in order. Finally, a second load without the chosen id makes submit ask for a batch, while a second load that still contains it, even at another position, leaves the choice in place.

@@ -2,7 +2,8 @@
  * Backs the course sign-up form. init loads the class batches of the course named in the intent,
  * and submit posts the chosen batch with the attendee's name, phone, address and remark. The
  * batches are kept twice: as the response objects, and as a parallel list of their names for the
- * picker. A name's index in one list therefore selects the object at the same index in the other.
+ * picker, where a repeated name carries a number so that no two entries read alike. A name's index
+ * in one list therefore selects the object at the same index in the other.
  * The view fills the form through the setters, turns a chosen name into an index with
  * getChooseIndex, then into an id with setCourseClassId.
  */
@@ -23,14 +24,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseApplyPresenter extends BasePresenter<CourseApplyView> {
     /**
      * Built in the same order as courseClassInfoList; stays null until the batch list has loaded.
+     * No name occurs twice, so a name leads back to exactly one batch.
      */
     private ArrayList<String> courseClassNameList;
     private List<CourseClassInfo> courseClassInfoList;
+    /**
+     * Id of the chosen batch; null while none is chosen, and null again when a later load no longer
+     * contains the chosen batch.
+     */
     private String courseClassId;
     private String name;
     private String phone;
@@ -53,10 +61,9 @@
                     courseClassInfoList = responseData.getList();
                     // A fresh list is built on each load, so a repeated load replaces the names
                     // instead of adding to them.
-                    courseClassNameList = new ArrayList<>();
-                    for (CourseClassInfo courseClassInfo : courseClassInfoList) {
-                        courseClassNameList.add(courseClassInfo.getCourseClassName());
-                    }
+                    courseClassNameList = buildDistinctNames(courseClassInfoList);
+                    // The earlier choice belongs to the replaced list and may be gone from this one.
+                    dropMissingChoice();
                 } else {
                     // On a response without data, both lists keep their earlier values, which are
                     // null on the first load.
@@ -78,7 +85,8 @@
 
     public void submit() {
         // Fields are checked in form order and only the first empty one is reported. With no batch
-        // chosen, the batch toast shows even if every other field is also empty.
+        // chosen, or with the chosen one missing from a later load, the batch toast shows even if
+        // every other field is also empty.
         if (TextUtils.isEmpty(courseClassId)) {
             getView().showToast("请选择课程批次");
             return;
@@ -128,9 +136,64 @@
         return courseClassNameList;
     }
 
+    /**
+     * Builds one picker name per batch, in list order, with no name occurring twice. The first batch
+     * of a name keeps it unchanged; each later batch of the same name gets a number appended.
+     */
+    private ArrayList<String> buildDistinctNames(List<CourseClassInfo> classInfoList) {
+        // Every name from the response is reserved first, so a numbered name never equals the name
+        // of another batch, not even of one further down the list.
+        Set<String> reservedNames = new HashSet<>();
+        for (CourseClassInfo courseClassInfo : classInfoList) {
+            reservedNames.add(courseClassInfo.getCourseClassName());
+        }
+        Set<String> seenNames = new HashSet<>();
+        ArrayList<String> distinctNames = new ArrayList<>();
+        for (CourseClassInfo courseClassInfo : classInfoList) {
+            String className = courseClassInfo.getCourseClassName();
+            if (seenNames.add(className)) {
+                distinctNames.add(className);
+            } else {
+                distinctNames.add(numberRepeatedName(className, reservedNames));
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Appends the lowest free number, starting at 2, and reserves the resulting name.
+     */
+    private String numberRepeatedName(String className, Set<String> reservedNames) {
+        // A missing name is numbered as an empty one, so the picker never shows the word "null".
+        String baseName = className == null ? "" : className;
+        int number = 2;
+        String numberedName = baseName + "（" + number + "）";
+        while (!reservedNames.add(numberedName)) {
+            number++;
+            numberedName = baseName + "（" + number + "）";
+        }
+        return numberedName;
+    }
+
+    /**
+     * Forgets the chosen batch if the loaded list does not contain it. The comparison uses the id,
+     * because the number in a repeated name can change from one load to the next.
+     */
+    private void dropMissingChoice() {
+        if (courseClassId == null) {
+            return;
+        }
+        for (CourseClassInfo courseClassInfo : courseClassInfoList) {
+            if (TextUtils.equals(courseClassId, courseClassInfo.getId())) {
+                return;
+            }
+        }
+        courseClassId = null;
+    }
+
     public int getChooseIndex(String chooseClassName) {
-        // indexOf returns -1 for a name not in the list, and the first match wins when two batches
-        // share a name.
+        // indexOf returns -1 for a name not in the list. Any other name has a single match, because
+        // repeated batch names are numbered when the list is built.
         return courseClassNameList.indexOf(chooseClassName);
     }
 
